A device row in the list shows only the bean's name. When the row has no bean yet, or the bean's name is null or empty, the name TextView is simply blank, so the row looks broken rather than unnamed. Screens that use this row need a way to supply a fallback text such as "Unnamed device" for these cases. The fallback should update the row straight away when it is changed, like a bean change does. Rows that never set a fallback must behave exactly as they do today.

Right now executeBindings takes the dirty flags, masks them with 0x7, and when any of the bits is set it reads the name from the bean, if there is one, and writes that value to tvName through TextViewBindingAdapter.setText. If the bean is null, beanName stays null and a null text is written. If the bean exists but getName returns null or an empty string, that value goes to the TextView unchanged. The row then has no visible label, and the binding offers no hook to put anything else there.

The need is a fallback text, supplied by whoever owns the row, that shows whenever there is no usable name. It has to live in the binding. The adapter that inflates rows probably has no good way to know when the bean's name turns empty later, because those changes arrive through onChangeBean as field 0 or field 195 notifications and mark the row dirty inside this class. Only executeBindings sees the final name value, so that is where the choice between name and fallback belongs.

I will add a private CharSequence mPlaceholder, with a public setPlaceholder and a getPlaceholder. The setter follows the pattern setBean already uses. It stores the value, ORs a dirty bit into mDirtyFlags under the lock and calls super.requestRebind(). Bits 0x1, 0x2 and 0x4 are taken by setBean and field 0, field 195 and invalidateAll, so the placeholder gets 0x8. Because of that, the mask in executeBindings widens from 0x7 to 0xF, so a placeholder change alone also rewrites the TextView. I use CharSequence rather than String because TextViewBindingAdapter.setText already accepts one. Callers can then pass styled or resource text.

I considered making the placeholder a data binding variable reachable through setVariable, but that needs a variable id, and I have only the bean's id 80 to go on. Inventing another id would risk clashing with the generated ids elsewhere. A plain setter is enough for adapter code. Adding a layout attribute instead would also change the XML, which this class does not own.

Inside executeBindings I read mPlaceholder into a local next to bean, the same way item is read into bean. The write then becomes: start from beanName, and if beanName is null or empty and a placeholder is set, use the placeholder instead. When no placeholder was ever set, the text written is exactly beanName as before, null or empty included. Rows that never call the new setter therefore keep their current output. The DataBinderMapperImpl construction path, which calls the two-argument constructor, is untouched. The constructor still ends in invalidateAll, which sets 0x4, and 0x4 is inside the new mask, so the first bind still happens.

Take a bean whose getName returns "" with no placeholder. Today the flags after setBean include 0x1, 0x1 & 0x7 is nonzero, and "" is written. Under the new code 0x1 & 0xF is nonzero, the placeholder is null, and "" is still written. Now call setPlaceholder("Unnamed") on that row. The flags become 0x8, 0x8 & 0xF is nonzero, beanName is "" again, and the TextView shows "Unnamed". With the current mask, 0x8 & 0x7 would be zero and nothing would be written. That is exactly why the mask must grow. A bean named "Router" still shows "Router" whether a placeholder is set or not.

Edge cases: a whitespace-only name counts as a real name and is shown as it is. I check only null and isEmpty, so I don't guess what callers mean by blank. Setting the placeholder back to null returns the row to writing the raw name on the next bind. As with item, mPlaceholder is written outside the lock. That matches how setBean assigns item, and both are read on the binding thread in executeBindings. Two comments need to change: the class comment, which describes the bits and says three bits trigger a re-read, and the comment above the mask, which says 0x7 and that a null bean writes null text.

A test should pin down four things. A null bean with no placeholder still yields null text. A null bean with a placeholder shows the placeholder. A non-empty name wins over the placeholder. And calling setPlaceholder alone, followed by executePendingBindings, updates the TextView. That last case proves the 0x8 bit is covered by the mask.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a device list row that shows the bean's name in a single TextView. setBean
  * registers the bean as observable field 0 and marks bit 0x1; onChangeBean maps notifications for
- * field ids 0 and 195 to bits 0x1 and 0x2; invalidateAll uses 0x4. executeBindings re-reads the
- * name whenever any of these three bits is set.
+ * field ids 0 and 195 to bits 0x1 and 0x2; invalidateAll uses 0x4 and setPlaceholder uses 0x8.
+ * executeBindings re-reads the name whenever any of these four bits is set, and shows the
+ * placeholder instead of a missing or empty name.
  */
 package app.databinding2;
 
@@ -32,6 +33,12 @@
     @NonNull
     public final ConstraintLayout mRootLayout;
     public long mDirtyFlags = -1;
+    /**
+     * Text shown in place of a null or empty name; null keeps the previous behaviour of writing the
+     * name as is.
+     */
+    @Nullable
+    private CharSequence mPlaceholder;
 
     public DeviceItemBinding2(@NonNull DataBindingComponent bindingComponent,
                               @NonNull View view) {
@@ -92,6 +99,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the bean is null or its name is null or empty. Passing null
+     * restores the default of writing such a name unchanged.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -126,16 +150,21 @@
         }
         String beanName = null;
         DeviceItemBean bean = item;
+        CharSequence placeholder = mPlaceholder;
 
-        // 0x7 covers every bit this class sets, so any change rereads the name. Example: a field
-        // 195 notification sets 0x2, 0x2 & 0x7 is nonzero and the TextView is rewritten; a null
-        // bean writes a null text.
-        long nameFlags = dirtyFlags & 0x7L;
+        // 0xf covers every bit this class sets, so any change rereads the name. Example: a field
+        // 195 notification sets 0x2, 0x2 & 0xf is nonzero and the TextView is rewritten; a null
+        // bean or a null or empty name writes the placeholder, or the name itself if none is set.
+        long nameFlags = dirtyFlags & 0xFL;
         if (nameFlags != 0 && bean != null) {
             beanName = bean.getName();
         }
         if (nameFlags != 0) {
-            TextViewBindingAdapter.setText(this.tvName, beanName);
+            CharSequence text = beanName;
+            if ((beanName == null || beanName.isEmpty()) && placeholder != null) {
+                text = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.tvName, text);
         }
     }
 
